The large list items that show an image or a vector icon on the left have nothing to put there when the painter is missing. The left slot disappears, and any badge for it is silently dropped, so a row without a picture loses its leading element and no longer lines up with its neighbours. Callers should be able to supply a short text, such as initials, that takes the painter's place, keeps the badge and looks like the matching text-based item. Items with a painter, and callers who supply no text, must see no difference.

The image builder and the three vector builders decide the left slot in the same way. The painter goes through `?.let`, and a `LeftElement` is created only when the painter is non-null. Otherwise `leftElement` is null, and `ListItem` receives no left element at all.

The badge shares that fate. `imageOverlay` and `vectorSecondary` are passed as `badgePainter` of the element built inside the `let` block, so they are lost when the painter is null. The existing comments say so openly: the overlay is ignored even if it is set. A row that should carry a status badge therefore loses the badge together with the picture.

A missing painter is an ordinary situation for this kind of item. A contact may have no photo, or the photo may not be loaded yet. In a list that mixes rows with and without pictures, the text of the incomplete rows probably starts at a different position, because `ListItem` has nothing to lay out on the left. I have not checked its layout code, but a null left element leaves it little else to do.

A caller can work around this today by branching and calling a different composable when the painter is null. That means repeating the title, subtitle, right icon, state flags and click handler in both branches for the sake of one slot. The choice belongs inside the builder, which already holds the shape and the badge that the replacement needs.

I add an optional `fallbackText: String? = null` to these four builders. The left slot then has three outcomes: the painter wins if it is present, the text is used if only the text is present, and the slot stays null if both are absent. I write this as a `when` inside the `leftElement` argument. An elvis operator after the `let` block would also work, but three named cases with an explicit `else -> null` are easier to read than two chained lambdas, and the parameters smart-cast to non-null in each branch.

Each painter variant needs a text variant that matches its look. `VectorFade` pairs with `ValueFade`, `VectorPrimary` with `ValuePrimary`, and `Vector` with `Value`, simply by name. `Image` has no namesake among the text variants, so I choose `ValueFade` for it: it accepts a shape, and by its name it is the quieter of the two shaped variants, which suits a placeholder for a photo.

The shape carries over where the text variant accepts one. In the image builder `shapeType` defaults to `IconShapeType.RECTANGLE`, so the text gets the same rectangle as the image it replaces. In the `VectorFade` and `VectorPrimary` builders the default is `IconShapeType.CIRCLE`, and it reaches the text in the same way. Passing the same `shapeType` to both branches means that a caller who overrides it does so once for both.

The plain `Vector` builder is the awkward case. `LeftElement.Value` is built from a text and a badge only, so `shapeType` has nowhere to go there, and neither does `vectorTint`, which is a painter colour. I could use `ValueFade` to keep the shape, but that would give a plain item a faded look that its caller has not asked for. I keep the pairing by name and state in the comment that both parameters are ignored for the text.

Take the image builder with `imagePainter = null` and `imageOverlay = p`. Under the present lines `leftElement` is null, and `p` is never used. With the new lines and `fallbackText = "AB"`, the second branch gives `LeftElement.ValueFade` with the text "AB", the rectangle shape and `p` as its badge. If `imagePainter` is set to `q` in the same call, the first branch builds `LeftElement.Image` with `q`, the rectangle and `p`, exactly as the present code does, and "AB" is not used.

For the plain vector builder, take `vectorIcon = null`, `vectorTint = Color.Red`, `vectorSecondary = null` and `fallbackText = "7"`. The present code has no way to supply the text and yields null. The new code yields `LeftElement.Value` with "7" and a null badge, and the red tint has no effect. Without `fallbackText`, the same call still yields null.

An empty string needs a decision. I test `fallbackText != null` and not whether the text is blank, so `""` creates a left element with empty text. That gives the caller a simple rule, which is the same null test that the painter gets, and it allows an empty placeholder to hold the slot on purpose. A caller who wants no element passes null.

The position of the parameter matters for existing calls. I put it directly before `onClick`, so `onClick` stays last and a trailing lambda still binds to it. Named arguments are unaffected. Only a call that passes every argument by position, including the click handler inside the parentheses, would need adjusting, and with this many parameters such a call is improbable. Placing the new parameter after `onClick` would break the trailing lambda form, which is the far more common one in Compose code.

Several comments become false and have to follow. The header says that the left variant becomes null when its main input is null, which no longer holds for four of the builders, so it now describes the fallback and the pairing. The comments in the image, `VectorFade` and `VectorPrimary` builders say that the painter alone decides the slot or that the badge is discarded without it, and they need the same correction. The `vectorTint` remark in the plain vector builder stays true, and I extend it with the note on ignored parameters.

A test should pin down the three outcomes for each of the four builders: painter and text together show only the painter, text alone shows the text, and neither leaves the slot empty. It should also check that the badge appears beside the fallback text, since that is the part most easily lost in a later rewrite. One more case with a non-default `shapeType` on the image builder would confirm that the text takes the caller's shape and not a fixed one.

@@ -1,8 +1,11 @@
 /*
  * Eight composables build large list items. Each one wraps title, subtitle and textType into
  * ContentElement.Large and passes the result to ListItem. They differ only in which LeftElement
- * variant fills the left slot. Each variant is built from one nullable main input, and it becomes
- * null when that input is null. The right slot is handled the same way in every function:
+ * variant fills the left slot. Each variant is built from one nullable main input. The image and
+ * vector builders also take fallbackText: when their painter is null and fallbackText is not, the
+ * text fills the left slot instead, as ValueFade for Image and VectorFade, as ValuePrimary for
+ * VectorPrimary and as Value for Vector. The left slot is null when the main input is null and
+ * there is no fallback text. The right slot is handled the same way in every function:
  * RightElement.Icon is created only when iconPainter is non-null. enabled, selected, modifier and
  * onClick go to ListItem unchanged. No state is shared and call order does not matter.
  */
@@ -90,23 +93,32 @@
     selected: Boolean = false,
     isSingleLine: Boolean = false,
     shapeType: IconShapeType = IconShapeType.RECTANGLE,
-    onClick: (() -> Unit)? = null
-) {
-    // imagePainter alone decides whether LeftElement.Image exists. imageOverlay is passed as its
-    // badgePainter and is ignored when imagePainter is null, even if imageOverlay is set.
-    ListItem(
-        element = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textType
-        ),
-        modifier = modifier,
-        leftElement = imagePainter?.let { image ->
-            LeftElement.Image(
-                painter = image,
+    fallbackText: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // imagePainter alone decides whether LeftElement.Image exists. Without it, a non-null
+    // fallbackText (initials, for example) is shown through LeftElement.ValueFade in the same
+    // shape. imageOverlay is the badgePainter of whichever element is created, and it is ignored
+    // only when both imagePainter and fallbackText are null.
+    ListItem(
+        element = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            titleType = textType
+        ),
+        modifier = modifier,
+        leftElement = when {
+            imagePainter != null -> LeftElement.Image(
+                painter = imagePainter,
                 iconShapeType = shapeType,
                 badgePainter = imageOverlay
             )
+            fallbackText != null -> LeftElement.ValueFade(
+                text = fallbackText,
+                iconShapeType = shapeType,
+                badgePainter = imageOverlay
+            )
+            else -> null
         },
         rightElement = iconPainter?.let { icon ->
             RightElement.Icon(
@@ -290,23 +302,31 @@
     selected: Boolean = false,
     isSingleLine: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    // vectorIcon gates LeftElement.VectorFade. vectorSecondary is the badge and is discarded when
-    // vectorIcon is null.
-    ListItem(
-        element = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textType
-        ),
-        modifier = modifier,
-        leftElement = vectorIcon?.let { icon ->
-            LeftElement.VectorFade(
-                painter = icon,
-                iconShapeType = shapeType,
-                badgePainter = vectorSecondary
-            )
+    fallbackText: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // vectorIcon gates LeftElement.VectorFade. Without it, a non-null fallbackText is shown through
+    // LeftElement.ValueFade in the same shape. vectorSecondary is the badge of either element and
+    // is discarded only when both vectorIcon and fallbackText are null.
+    ListItem(
+        element = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            titleType = textType
+        ),
+        modifier = modifier,
+        leftElement = when {
+            vectorIcon != null -> LeftElement.VectorFade(
+                painter = vectorIcon,
+                iconShapeType = shapeType,
+                badgePainter = vectorSecondary
+            )
+            fallbackText != null -> LeftElement.ValueFade(
+                text = fallbackText,
+                iconShapeType = shapeType,
+                badgePainter = vectorSecondary
+            )
+            else -> null
         },
         rightElement = iconPainter?.let { icon ->
             RightElement.Icon(
@@ -342,24 +362,32 @@
     selected: Boolean = false,
     isSingleLine: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
+    fallbackText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // vectorTint is forwarded as painterColor without substitution, so a null tint reaches
-    // LeftElement.Vector as null.
-    ListItem(
-        element = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textType
-        ),
-        modifier = modifier,
-        leftElement = vectorIcon?.let { icon ->
-            LeftElement.Vector(
-                painter = icon,
+    // LeftElement.Vector as null. When vectorIcon is null, a non-null fallbackText is shown through
+    // LeftElement.Value with the same badge. That variant takes neither a shape nor a painter
+    // color, so shapeType and vectorTint have no effect on the text.
+    ListItem(
+        element = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            titleType = textType
+        ),
+        modifier = modifier,
+        leftElement = when {
+            vectorIcon != null -> LeftElement.Vector(
+                painter = vectorIcon,
                 iconShapeType = shapeType,
                 painterColor = vectorTint,
                 badgePainter = vectorSecondary
             )
+            fallbackText != null -> LeftElement.Value(
+                text = fallbackText,
+                badgePainter = vectorSecondary
+            )
+            else -> null
         },
         rightElement = iconPainter?.let { icon ->
             RightElement.Icon(
@@ -393,33 +421,41 @@
     selected: Boolean = false,
     isSingleLine: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    // Mirrors the VectorFade builder and differs only in the LeftElement variant. vectorIcon gates
-    // the left slot and iconPainter gates the right slot.
-    ListItem(
-        element = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textType
-        ),
-        modifier = modifier,
-        leftElement = vectorIcon?.let { icon ->
-            LeftElement.VectorPrimary(
-                painter = icon,
-                iconShapeType = shapeType,
-                badgePainter = vectorSecondary
-            )
-        },
-        rightElement = iconPainter?.let { icon ->
-            RightElement.Icon(
-                painter = icon,
-                tint = iconTint,
-                badgePainter = trailingPainter
-            )
-        },
-        enabled = enabled,
-        selected = selected,
-        onClick = onClick
-    )
-}
+    fallbackText: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Mirrors the VectorFade builder and differs only in the LeftElement variants: VectorPrimary
+    // for vectorIcon and ValuePrimary for fallbackText, which is used only when vectorIcon is null.
+    // iconPainter gates the right slot.
+    ListItem(
+        element = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            titleType = textType
+        ),
+        modifier = modifier,
+        leftElement = when {
+            vectorIcon != null -> LeftElement.VectorPrimary(
+                painter = vectorIcon,
+                iconShapeType = shapeType,
+                badgePainter = vectorSecondary
+            )
+            fallbackText != null -> LeftElement.ValuePrimary(
+                text = fallbackText,
+                iconShapeType = shapeType,
+                badgePainter = vectorSecondary
+            )
+            else -> null
+        },
+        rightElement = iconPainter?.let { icon ->
+            RightElement.Icon(
+                painter = icon,
+                tint = iconTint,
+                badgePainter = trailingPainter
+            )
+        },
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick
+    )
+}
